The status overlay on component cards is driven by bare numbers 0 to 6. Callers have to remember what each number means, and nothing tells them which state a card is currently in.

Two behaviours also go wrong. A retry handler registered while the card already shows the failure or empty state never reaches the retry text. The unsupported-type state can show icon text left over from an earlier state on top of its drawable.

Wanted:
- Named state values that callers can use.
- A way to read the current state.
- Late retry handlers that take effect.
- A clean unsupported-type icon.

Today `setViewState` takes an int and switches on literal labels 0 through 6. The meaning of each code lives only in a short comment inside its case: blank status area, loading, hidden, load failed, no permission, unsupported type, no content. Callers pass raw numbers; one component view, for example, calls `setViewState(2)` to hide the overlay. Nothing records which code was last applied, so neither the view nor a caller can ask what the card is showing.

That missing record causes a real ordering problem with the retry handler. Cases 3 and 6 copy `failedClickListener` into `statusDesc.setOnClickListener` at the moment `setViewState` runs. `setOnFailedClick` only stores the field. The field's own comment admits the handler must be set before the state call.

Take a card that reaches `setViewState(3)` with no handler yet and then gets `setOnFailedClick(l)`. Tapping "click to retry" does nothing, because `statusDesc` still holds the null copied earlier. Any caller that wires the handler after kicking off a load, or replaces it later, hits this silently.

The second flaw sits in case 5. The method's doc says each case sets every child it relies on, but case 5 never touches the icon's text. It sets a background drawable with a tint and leaves `statusIcon`'s text as it was.

Going from state 3 to state 5 therefore leaves `qy_portal_component_load_fail` on the icon. Going from 4 to 5 leaves `icon_waring_phone`. Either one is drawn over the unsupported-component drawable. The reverse direction is already handled, since cases 3, 4 and 6 call `setBackground(null)` and set their own text.

I want public int constants for the seven codes, plus one for "no state applied yet". I keep them as ints rather than introducing an enum because `setViewState(int)` is public and callers pass literal numbers today. An enum parameter would break every one of those calls. Ints with the same values let old calls compile unchanged and new code read clearly.

The switch labels move to the constants so the method reads in the same vocabulary. The existing per-case comments stay, since they still say what each state shows.

A private field remembers the last applied code, with a public getter. It starts at the unset value of -1. The field initializer runs after the `FrameLayout` super constructor and before `initViews`, so even a `setupContent` in a subclass that calls `setViewState` sees the field ready.

I record the code only when it lies between `STATE_BLANK` and `STATE_NO_CONTENT`. An out-of-range code such as 9 matches no case and changes no child view, so recording it would make the getter lie about what is on screen. Such a call still posts the `ComponentHeightAdjuster`, exactly as now, and the method doc now says these values are not recorded.

With the state known, `setOnFailedClick` can do the late hand-off. It keeps storing the field. When the recorded state is load failed or no content, it also passes the listener straight to `statusDesc`.

In the example above, state 3 followed by `setOnFailedClick(l)` now leaves `l` on the retry text, and a tap calls it. In states 0, 1, 2, 4 and 5 nothing extra happens. Cases 4 and 5 deliberately clear the listener, and they keep doing so; a handler set while the permission warning shows must not make the warning clickable.

For state 6 the description is GONE, so the late hand-off mostly mirrors what entering 6 already does. It keeps the two paths consistent.

Passing null to `setOnFailedClick` while failed now clears the retry tap at once. That matches what re-entering state 3 with a null field already does.

For case 5, clearing the icon text before setting the background drawable makes the state self-contained, as the method doc promises. I use an empty string because the same case already does `statusDesc.setText("")`, so it matches the file's way of blanking a `TextView`. After 3 then 5, the icon shows only the tinted drawable. Going back from 5 to 3 still works, because case 3 clears the background and sets its text again.

The alternative of rewriting the switch around a shared helper is tempting given how repetitive the cases are. But it would churn every case and risk changing the careful ordering around `loadingBar.hide()` and the forced GONE, which the comments explain. Swapping labels and fixing the one gap keeps each case's behaviour identical apart from the stale-text fix.

The field comment on `failedClickListener` has to change, because "must be set before that call" is no longer true. The class header still speaks of codes 0 to 6 and remains accurate.

A test should pin several things:
- The constant values 0 through 6 and -1, since callers that still pass literals rely on them.
- `getViewState` returns -1 on a fresh view, 3 after `setViewState(3)`, and still 3 after a following `setViewState(9)`.
- After `setViewState(3)` then `setOnFailedClick(l)`, a click on `statusDesc` calls `l`.
- After `setViewState(4)` then `setOnFailedClick(l)`, the click does not call `l`.
- After `setViewState(3)` then `setViewState(5)`, `statusIcon` has empty text.

@@ -43,9 +43,31 @@
     public IconTextView shareIconView;
     public ViewStub contentStub;
     public View contentView;
-    /**
-     * Retry handler attached to statusDesc in states 3 and 6; it is read when setViewState runs,
-     * so it must be set through setOnFailedClick before that call.
+    /** Status area shown with no icon, text or loading bar. */
+    public static final int STATE_BLANK = 0;
+    /** Loading bar shown. */
+    public static final int STATE_LOADING = 1;
+    /** Status area hidden. */
+    public static final int STATE_HIDDEN = 2;
+    /** Load failure with a retry prompt. */
+    public static final int STATE_LOAD_FAILED = 3;
+    /** Missing data permission warning. */
+    public static final int STATE_NO_PERMISSION = 4;
+    /** Unsupported component type. */
+    public static final int STATE_UNSUPPORTED = 5;
+    /** Empty content. */
+    public static final int STATE_NO_CONTENT = 6;
+    /** Returned by getViewState before any valid state has been set. */
+    public static final int STATE_UNSET = -1;
+
+    /**
+     * Last valid code passed to setViewState; STATE_UNSET until then.
+     */
+    private int viewState = STATE_UNSET;
+
+    /**
+     * Retry handler attached to statusDesc in states 3 and 6. It is read when setViewState runs,
+     * and setOnFailedClick also hands it straight to statusDesc while one of those states shows.
      */
     public View.OnClickListener failedClickListener;
     public View statusLayout;
@@ -109,11 +131,15 @@
 
     /**
      * Each case sets every child it relies on, because the same views are reused between states.
-     * Values outside 0 to 6 match no case but still post the height adjustment.
+     * Values outside 0 to 6 match no case and are not recorded as the current state, but still
+     * post the height adjustment.
      */
     public void setViewState(int state){
+        if (state >= STATE_BLANK && state <= STATE_NO_CONTENT) {
+            viewState = state;
+        }
         switch (state) {
-            case 0:
+            case STATE_BLANK:
                 // status area shown with nothing in it
                 statusIcon.setVisibility(GONE);
                 // hide() alone may keep the bar up for its minimum show time, so setting GONE
@@ -123,7 +149,7 @@
                 statusDesc.setVisibility(GONE);
                 statusLayout.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 // loading
                 statusIcon.setVisibility(GONE);
                 statusDesc.setVisibility(GONE);
@@ -133,14 +159,14 @@
                 loadingBar.setVisibility(VISIBLE);
                 statusLayout.setVisibility(VISIBLE);
                 break;
-            case 2:
+            case STATE_HIDDEN:
                 // status area hidden
                 statusIcon.setVisibility(GONE);
                 loadingBar.hide();
                 loadingBar.setVisibility(GONE);
                 statusLayout.setVisibility(GONE);
                 break;
-            case 3:
+            case STATE_LOAD_FAILED:
                 // load failed
                 statusIcon.setBackground(null);
                 statusIcon.setText(R.string.qy_portal_component_load_fail);
@@ -156,7 +182,7 @@
                 loadingBar.setVisibility(GONE);
                 statusLayout.setVisibility(VISIBLE);
                 break;
-            case 4:
+            case STATE_NO_PERMISSION:
                 // no data permission
                 statusIcon.setBackground(null);
                 statusIcon.setVisibility(VISIBLE);
@@ -172,8 +198,11 @@
                 loadingBar.setVisibility(GONE);
                 statusLayout.setVisibility(VISIBLE);
                 break;
-            case 5:
+            case STATE_UNSUPPORTED:
                 // unsupported component type
+                // The drawable is the whole icon here, so text left on the icon by an earlier
+                // state is cleared rather than drawn over it.
+                statusIcon.setText("");
                 statusIcon.setBackgroundResource(R.drawable.qy_portal_icon_no_support_componet);
                 // The SRC_ATOP tint recolors the drawable with the mask color; states 3, 4 and 6
                 // clear this background again.
@@ -189,7 +218,7 @@
                 loadingBar.setVisibility(GONE);
                 statusLayout.setVisibility(VISIBLE);
                 break;
-            case 6:
+            case STATE_NO_CONTENT:
                 // no content
                 statusIcon.setBackground(null);
                 statusIcon.setText(R.string.qy_portal_no_new_content);
@@ -265,6 +294,11 @@
 
     public void setOnFailedClick(OnClickListener listener){
         this.failedClickListener = listener;
+        // States 3 and 6 attach the handler when they are entered, so a handler set while one of
+        // them is already showing goes straight to statusDesc as well.
+        if (viewState == STATE_LOAD_FAILED || viewState == STATE_NO_CONTENT) {
+            statusDesc.setOnClickListener(listener);
+        }
     }
 
     public DynamicIconTextView getTypeIconView() {
@@ -297,4 +331,11 @@
     public View getContentView() {
         return contentView;
     }
+
+    /**
+     * The last code from 0 to 6 passed to setViewState, or STATE_UNSET before the first such call.
+     */
+    public int getViewState() {
+        return viewState;
+    }
 }
